A confirm dialog opened through DialogUtil outlives its activity. If the screen is rotated or the activity is finished while the delete-picture question is still open, nothing closes the dialog. Its window leaks, and showDeletePictureDialog gives the caller nothing to close it with. Every dialog this class opens, including those returned by createBaseDialog, should be dismissed when the activity it was opened for is destroyed. Neither ICallBack method should run in that case, because no button was tapped. Existing calls must keep working unchanged, and a closed dialog must not be kept in memory.

The dialog is tied to an activity when it is built, but nothing ties its end to that activity. createBaseDialog constructs a plain Dialog with the activity as its context, turns cancel off, shows it and returns it. The comment beside setCancelable says outright that only the button handlers dismiss it. So there is one way out, a tap, and the destruction of the activity is not a tap.

That matters because Android destroys activities for reasons the user does not connect with the dialog. Rotation is the usual one, unless the activity handles the configuration change itself. When an activity goes away with a dialog still showing, the platform reports a leaked window and tears the window down itself. The Dialog object never goes through its own dismissal, so it still considers itself showing and its stop hook never runs. Having cancel off makes this easier to reach, since the question stays up until it is answered.

The caller of the delete question cannot repair this. showDeletePictureDialog returns void and passes its arguments straight to createCommonDialog. PhotoPreviewActivity calls it with itself and an anonymous ICallBack, so it gets no handle it could dismiss in onDestroy. Returning the Dialog would be source compatible, but every activity would then have to store a field and remember to clean up. The class that opens the window already holds the activity, so I want the responsibility here.

The platform offers a suitable signal without a new dependency: Application.ActivityLifecycleCallbacks reports the destruction of each activity, and the report goes out as part of the activity's own onDestroy, before the platform checks for leaked windows. Dismissing at that moment is therefore early enough. The method takes a plain Activity, so a solution that needs a lifecycle-aware activity type would narrow what callers may pass.

I put the behaviour in a small private Dialog subclass and let createBaseDialog construct that in place of the plain one. The declared types stay Dialog, so the signature and the returned value look the same to callers. The other obvious route is to register an anonymous callback inside createBaseDialog and unregister it from an OnDismissListener. I reject it because a dialog has a single dismiss listener, and createBaseDialog is public: a caller that sets its own listener on the returned dialog would silently replace mine. Overriding onStop, which Dialog runs as part of dismissal, leaves that slot free.

Unregistering is not optional here. The application holds a strong reference to each registered callback, the callback is the dialog, and the dialog holds the activity. Without onStop removing it, every question answered on a screen would stay reachable even after that screen is destroyed. With it, the registration lasts as long as the dialog is showing, whether it ends by a button or by the activity going away.

The order inside show needs care. Dialog.show can throw, for example when the activity is already gone and its window token is no longer valid. That exception should reach the caller just as it does from the existing show call. If I registered first, the failed dialog would stay in the application's list with no destroy event left to clear it. So super.show runs first and registration follows. The returned dialog can also have show called on it again while it is up, so I unregister before registering; removing a callback that is not there does nothing, and the result is exactly one registration.

Take the rotation case on a display 1080 pixels wide. Today the dialog is given a width of 864 and shown; the user rotates, the activity is destroyed, no code here reacts, and the window leaks with the Dialog still reporting that it is showing. With the subclass the width is still 864, but onActivityDestroyed receives the same activity instance, the comparison holds, and dismiss removes the window. That runs onStop, which drops the registration, so isShowing is false and the application no longer refers to the dialog.

The second case is an event for some other activity. Suppose activity A has the question open and activity B, further down the task, is destroyed. The callback is application-wide, so the dialog hears about B too. The identity check compares B with A, fails, and the question stays. Identity is the right comparison because a recreated activity is a new object of the same class, and matching on class could close a dialog belonging to the new instance.

Neither onLeft nor onRight runs when the activity ends. Treating destruction as the left button is tempting, since that is the cancel choice in the delete question, but ICallBack is described as receiving button clicks, and calling into a half-destroyed activity invites trouble. Nothing is lost by this: a question interrupted today gets no answer either. I do want it written down, so the interface and the listener parameter both say that a call may never come. The question does not reopen on the recreated screen; the user taps delete again.

Two comments would become false or incomplete. The one about cancel claims that only the button handlers dismiss the dialog, so it has to mention the activity as well, and the class overview should name the new rule alongside the existing order of callback and dismissal. Back and outside taps remain disabled, because setCancelable(false) is untouched.

A test should open the delete question, recreate the activity, and assert that neither callback method was invoked and that no window was leaked. Using createBaseDialog directly gives a handle, so it can also assert that isShowing turns false on destruction, and that it stays true when a different activity is destroyed. One more case worth pinning is a caller that sets its own dismiss listener, dismisses the dialog, shows it again and then destroys the activity: the dialog should close that time too, since registration follows each show.

@@ -4,11 +4,14 @@
  * so createCommonDialog fills in its views on a dialog that is already visible. createCommonDialog
  * takes string resource ids, hides the title or any button whose id is 0, and passes each button
  * click to ICallBack before dismissing. showDeletePictureDialog is one fixed set of these ids.
+ * Every dialog is also dismissed when its activity is destroyed, without any call to ICallBack.
  */
 package com.syrenor.mactivepro.widget.photopicker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +23,11 @@
 public class DialogUtil {
 
     public static Dialog createBaseDialog(Activity activity, View view) {
-        final Dialog baseDialog = new Dialog(activity, R.style.BaseDialog);
+        final Dialog baseDialog = new ActivityBoundDialog(activity, R.style.BaseDialog);
         baseDialog.setContentView(view);
         baseDialog.getWindow().setGravity(Gravity.CENTER);
         // With cancel turned off, Back and taps outside do not close the dialog; only the button
-        // handlers below dismiss it.
+        // handlers below or the end of the activity dismiss it.
         baseDialog.setCancelable(false);
         WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -34,6 +37,61 @@
         attributes.width = (int) (defaultDisplay.getWidth() * 0.8f);
         baseDialog.show();
         return baseDialog;
+    }
+
+    /*
+     * A dialog that is dismissed when the activity it was opened for is destroyed. The application
+     * refers to it only while it is showing, so a closed dialog is not kept in memory.
+     */
+    private static class ActivityBoundDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        ActivityBoundDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+            this.activity = activity;
+        }
+
+        @Override
+        public void show() {
+            // Registering comes after the window is up, so a show that throws leaves nothing
+            // behind. Unregistering first keeps a repeated show from registering twice.
+            super.show();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every activity of the application, not only for this one.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
 
@@ -89,12 +147,17 @@
 
     /*
      * 删除照片
-     * @param activity
+     * @param activity the dialog is dismissed when this activity is destroyed
+     * @param listener told which button was tapped; not called if the activity is destroyed first
      */
     public static void showDeletePictureDialog(Activity activity, ICallBack listener) {
         createCommonDialog(activity, R.string.str_title_tip, R.string.str_delete_picture, R.string.cancel, R.string.yes, listener);
     }
 
+    /*
+     * Receives the button clicks. Neither method is called when the dialog closes because its
+     * activity was destroyed.
+     */
     public interface ICallBack {
         void onLeft();
 
